The city picker keeps every city the user has picked in the history section, and nothing in the picker ever removes those entries. Users need a way to wipe their selection history from this screen. After wiping, the history section should disappear right away.

The header's history section is filled from tb_history joined to tb_city, newest first, with the row limit taken from historyCount. When that query returns rows, historyTitle and historyGrid are made visible and one button per city is added. selectCity only ever touches tb_history in two ways: an update of the time column, or an insert when no row matched. No path deletes from that table, so once a city lands in history it stays there for good.

I want a clear action that needs no change to the header layout, because that layout lives outside this class. The history title already exists and is shown only when there is history to clear. That makes a long-press on historyTitle a natural trigger: it is attached in the same branch that makes the section visible. The work itself goes into one small public method on the activity. It deletes every row of tb_history through the same getDatabase() handle that selectCity already uses for update and insert, passing a null where clause. It then resets historyCities to an empty list, removes the buttons from historyGrid, and hides both the title and the grid, matching what the empty branch of initViews does.

Edge cases: the listener is only set when historyCities is non-empty, and the section is GONE after clearing, so a second clear cannot be triggered from the UI. The hot-city section and the located city are left alone. I assign a fresh ArrayList rather than calling clear() on the old list, because readCities may hand back a list that cannot be modified. After clearing, selecting a city still works unchanged. The update in selectCity matches nothing and returns 0, so the insert path writes a new row.

Example: with three rows in tb_history, today the grid shows those three buttons on every visit. With the change, a long-press on the history title leaves tb_history empty, historyGrid has no children, and both views are GONE. On the next launch the history query returns zero rows, so the else branch keeps the section hidden. A test should check that tb_history is empty, that both views are GONE after the long-press, and that a later selectCity inserts a single fresh row.

@@ -274,6 +274,14 @@
             if (this.historyCities.size() > 0) {
                 this.historyTitle.setVisibility(View.VISIBLE);
                 this.historyGrid.setVisibility(View.VISIBLE);
+                // A long-press on the history title wipes the selection history.
+                this.historyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearHistory();
+                        return true;
+                    }
+                });
                 // Old buttons are removed before the history buttons are rebuilt. Each button
                 // carries its City as the tag and shares the id header_city_button, which onClick
                 // uses to tell header buttons apart.
@@ -431,6 +439,18 @@
             this.locationContainer.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Deletes every row of tb_history and hides the history section of the header.
+     */
+    public void clearHistory() {
+        this.cityDatabase.getDatabase().delete("tb_history", null, null);
+        this.historyCities = new ArrayList<>(0);
+        this.historyGrid.removeAllViews();
+        this.historyTitle.setOnLongClickListener(null);
+        this.historyTitle.setVisibility(View.GONE);
+        this.historyGrid.setVisibility(View.GONE);
     }
 
     /**
